When a stoppage report arrives, the main thread does work on every row before the list appears. It writes a log line for each row's end time, reads the row list from the model over and over, and copies the whole list again just to hand it to the adapter. For a long date range with many stops, all of this delays the list and wastes memory. Each date pick also rebuilds the same date formatter from the string resource.

The screen should show reports and fill date fields with less repeated work. The texts, alerts and request must stay exactly as they are. The per-row end-time log lines should only appear when debug logging is switched on for this screen's tag.

The report path runs entirely on the main thread. Retrofit delivers `onResponse` there. Once the response is successful, has a body and has a non-null list, the callback closes the loading view and loops over every row. Each pass logs `getEnd_time().toString()` under `TAG + "<<>>"`. Then `updateView` builds a fresh `ArrayList` from the list and gives that copy to a new `StoppagetReportAdapter`. The loop is written against `storageReportModel.getList()` directly. Its condition calls `getList().size()` on every test, and its body calls `getList().get(i)` again.

For a report of 500 stops, that means 1,003 calls to `getList()`. That is 501 from the loop condition, 500 from the body, one from the null check and one for `updateView`. On top of that come 500 string conversions, 500 log writes, and a 500-element copy, all before the first row appears. None of it changes what the user sees. The log output is only of use while debugging, and the copy protects nothing: the model is a local of the callback and is dropped as soon as the callback returns.

I will read the list once into a local `rows` and use it for the null check, the loop and `updateView`. The loop will also cache the size instead of re-reading it on every test. More importantly, the per-row logging will sit behind `Log.isLoggable(TAG, Log.DEBUG)`. I prefer this to deleting the loop. The lines stay available to a developer who raises the level for the `fragmentStopageR` tag, but a normal run pays only for one `isLoggable` call. The tag is 16 characters, so it is within the length older platform versions accept for `isLoggable`. The default level for a tag is INFO, so by default the check is false and the loop is skipped. When it is enabled, the lines written are identical to today's, with the same tag and the same end-time text.

I considered logging only a row count as a cheaper replacement. That would add a log line the screen does not write today, and the task is about doing less work, not different work, so I leave it out.

In `updateView`, the copy exists only so that the adapter "holds its own list rather than the response model's". Since nothing else keeps the model, that ownership is already guaranteed. When the incoming list is already an `ArrayList`, I hand it over as it is. This is probably the common case, because JSON converters usually build `List` fields as `ArrayList`. Any other `List` implementation is still copied into a new `ArrayList`, so the adapter receives an `ArrayList` either way. That matters because the adapter's constructor may well be declared to take one; today it is given `new ArrayList<>(...)`. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. I keep the new adapter and the `setAdapter` call as they are. Swapping data into an existing adapter would depend on methods of that adapter class that would still have to be checked.

The date pick path repeats avoidable work too. Every time the shared date listener fires, `updateLabel` fetches `R.string.str_date_frmt` and constructs a new `SimpleDateFormat` with `Locale.US`. Constructing the format means parsing the pattern and loading the US date symbols. Instead, I build the format once in `onCreateView`, next to `mCalendar`, and keep it in a field. `updateLabel` then only formats `mCalendar.getTime()` into whichever field `mDateField` names. The comment about `Locale.US` moves with the construction, so it stays true. The format is built from the same resource and locale, so the text is unchanged. For example, picking the fifth of March 2024 in the first field produces exactly the string the old per-call formatter produced.

I need to check the lifetimes. `SimpleDateFormat` is not thread-safe, but it is only used from the date listener on the main thread, so sharing it is safe. The date dialogs can only be opened from views that `onCreateView` bound after creating the format, so `updateLabel` never sees a null field. A configuration change rebuilds the view, and with it the format, so a resource that differs by configuration is still picked up. `getActivity().recreate()` sits in the `retryButton` listener, which `mButtonRetry`'s listener replaces on the same view, so that path never runs.

There is one behavioural edge worth stating. Today, a row whose `getEnd_time()` is null throws a NullPointerException inside the logging loop, before the list is shown. With the guard, that loop no longer runs by default, so such a row reaches the adapter. The adapter may or may not handle a null end time; that still has to be checked. Every other branch of `onResponse` is untouched: the alerts for 400 and other codes, the empty-body case and the not-added case. `onFailure` is untouched too, and so are the request itself, with its device id and its "date time" strings, and all user-visible texts.

A test should pin down three things. First, a successful response carrying an `ArrayList` of rows populates `mListView` with an adapter holding all of those rows in order. Second, a non-`ArrayList` list still reaches the adapter intact. Third, with the tag's default level, no per-row end-time lines are written. For the date fields, picking a date with `mDateField` at 1 and then at 2 should fill the first and second fields with the same formatted text as before. A date listener firing with any other `mDateField` value should still write nothing.

@@ -95,6 +95,11 @@
   private RelativeLayout mNoInternet;
   private LinearLayout mRelativeMain;
   LoadingView mLoadingView;
+  /**
+   * Formats picked dates for both date fields; built once per view from R.string.str_date_frmt so a
+   * date pick does not parse the pattern again. Only used on the main thread.
+   */
+  private SimpleDateFormat mDateFormat;
 
   /**
    * The two strings go into the arguments bundle, which the framework keeps when it recreates the
@@ -128,6 +133,9 @@
     mView = inflater.inflate(R.layout.fragment_fragment_stopage_report, container, false);
     mContext = getActivity();
     mCalendar = Calendar.getInstance();
+    // Locale.US keeps digits and month names out of the device's locale, so the text does not
+    // change with the user's language.
+    mDateFormat = new SimpleDateFormat(getResources().getString(R.string.str_date_frmt), Locale.US);
     // Views must be bound before listeners are attached; InitializeViewActions calls
     // setOnClickListener on these fields, and unbound fields would throw.
     initializeViewObjectId();
@@ -372,14 +380,11 @@
   };
 
   private void updateLabel() {
-    String myFormat = getResources().getString(R.string.str_date_frmt);
-    // Locale.US keeps digits and month names out of the device's locale, so the text does not
-    // change with the user's language.
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    // mDateFormat is built in onCreateView; the date dialogs are only opened from that view.
     if (mDateField == 1) {
-      mFirstDate.setText(sdf.format(mCalendar.getTime()));
+      mFirstDate.setText(mDateFormat.format(mCalendar.getTime()));
     } else if (mDateField == 2) {
-      mSecondDate.setText(sdf.format(mCalendar.getTime()));
+      mSecondDate.setText(mDateFormat.format(mCalendar.getTime()));
     }
   }
 
@@ -411,13 +416,18 @@
 
             if (response.isSuccessful()) {
 
-              if (storageReportModel.getList() != null) {
+              List<StorageReportModel.StorageList> rows = storageReportModel.getList();
+              if (rows != null) {
                 mLoadingView.onDismiss(mDialogeInterface);
-                // Each row's end time is logged before the adapter is built.
-                for (int i = 0; i < storageReportModel.getList().size(); i++) {
-                  Log.i(TAG + "<<>>", storageReportModel.getList().get(i).getEnd_time().toString());
+                // This runs on the main thread before the list is shown, so the per-row end-time
+                // lines, one string conversion and one log write per stop, are only written when
+                // debug logging is switched on for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  for (int i = 0, count = rows.size(); i < count; i++) {
+                    Log.i(TAG + "<<>>", rows.get(i).getEnd_time().toString());
+                  }
                 }
-                updateView(storageReportModel.getList());
+                updateView(rows);
               } else {
                 // The not-found alert is shown both for code 400 and for any other code; only the
                 // log line differs.
@@ -489,11 +499,18 @@
     });
   }
 
+  @SuppressWarnings("unchecked")
   private void updateView(List<StorageReportModel.StorageList> storageList) {
 
-    // The rows are copied into a new ArrayList, so the adapter holds its own list rather than the
-    // response model's.
-    StoppagetReportAdapter stoppagetReportAdapter = new StoppagetReportAdapter(mContext, new ArrayList<>(storageList));
+    // Nothing keeps the response model once the callback returns, so an ArrayList from it is
+    // handed to the adapter as it is; only another List type is copied into a new ArrayList.
+    ArrayList<StorageReportModel.StorageList> rows;
+    if (storageList instanceof ArrayList) {
+      rows = (ArrayList<StorageReportModel.StorageList>) storageList;
+    } else {
+      rows = new ArrayList<>(storageList);
+    }
+    StoppagetReportAdapter stoppagetReportAdapter = new StoppagetReportAdapter(mContext, rows);
     mListView.setAdapter(stoppagetReportAdapter);
   }
 
